The kinship types tests only follow the paths where the user commits: a new type is saved, an edited type is saved, a delete is confirmed. Nothing covers backing out. Closing the type editor without saving, whether on a new type or an existing one, and declining the delete confirmation should both leave the types exactly as they were. That means no new id, no renamed type, no lost type, and the same counts on screen. A regression there would silently change a user's kinship types, so these paths need cases of their own next to the existing ones.

Today the tests reach the editor through `editor(int)`. It checks that the menu item is visible and runs it. It then takes the intent Main recorded, pauses and stops Main, and builds `RelativesTypeEdit` from that intent. The only way out of the editor is `save`, which clicks `btSave`, asserts the activity is finishing, destroys it, clears the `editor` field, and restarts and resumes Main. So every editor session in these tests ends with a save, and the state the user could leave behind by backing out is never checked.

The delete path has the same gap. `typeAddedEditedAndDeleted` long-clicks the row, runs menu item 3, and clicks the confirmation dialog's positive button. Then it asserts that `Family.relTypes.get(last + 1)` is null and that the filtered list is empty. The negative answer of that dialog is never exercised.

These paths matter. An editor that writes into the shared `RelativesType` as the user types, rather than into a copy, would show up only when the user leaves without saving. A confirmation dialog whose negative button still deletes would go unnoticed too. Both would change a user's kinship types without consent. The tests in this file are exactly where such behaviour should be pinned.

The natural companion to `save` is a helper that leaves the editor the other way. I want it to mirror `save` step for step, with back in place of the save button. It calls `onBackPressed()` on the editor and runs the main looper, then asserts `isFinishing()`. After that it pauses, stops and destroys the editor controller, sets `editor` to null, and restarts and resumes Main. Keeping the same lifecycle keeps the two exits comparable. It also keeps the `closeEditor` teardown in charge only of editors a failing assertion left open.

I call `onBackPressed()` on the activity rather than going through `getOnBackPressedDispatcher()` as the tests do for Main. `onBackPressed()` exists on every `Activity`. The editor is probably an androidx `ComponentActivity`, in which case it forwards to the dispatcher and, with no callback registered, finishes. If the editor ever intercepts back, for example to ask about unsaved changes, the `isFinishing()` assertion fails at once. The test would then point at the new behaviour instead of passing by accident.

The first new case covers a new type. It opens the list and snapshots the current ids into a `TreeSet<Integer>` copied from `Family.relTypes.keySet()`. Then it opens `editor(1)`, types "Ер бауыр", picks the second for-whom entry, and adds the same rule `typeAddedEditedAndDeleted` uses. It asserts that `lvRules` holds one rule, so the only thing missing is the save itself. After discarding, the key set must equal the snapshot; `Set.equals` compares contents, so a `TreeSet` against the map's key set is a fair comparison. Searching for "Ер бауыр" must leave no row.

The same case then covers an existing type. It long-clicks the "Аға" row found through `typeRow`, which also proves its count was shown. It opens `editor(2)` and checks that the name field reads "Аға". It changes the name to "Аға бауыр" and discards. Afterwards a search for "Аға бауыр" must find nothing, and `count("Аға")` must still be "1". This catches both a rename that leaks through and a type that vanishes.

I deliberately avoid `listed("Аға")` after the discard. `listed` clicks the row. After a save the existing test notes that the rebuilt list has left select mode, but after a discard it is probably not certain the list was rebuilt. A click in select mode would likely toggle the selection instead of opening the persons. The count is enough to show that the type and its rules are intact. I also do not look up shipped types by id: the name "Аға" is what the screen shows, and the existing test only ties id 14 to a rule name.

The second new case covers a declined delete. It needs a type it may safely try to delete. Shipped types may well not offer item 3, so it adds "Ер бауыр" through the editor and `save` exactly as the existing test does. It records `last` beforehand, so the new type is `last + 1`, and asserts it exists with `assertNotNull`, which needs a new static import. Then it long-clicks the row, asserts item 3 is visible, runs it, and clicks `BUTTON_NEGATIVE` on the latest dialog. The type must still be in `Family.relTypes` under the same id and still named "Ер бауыр". `count("Ер бауыр")` must still be "1", since the only son of person 3 older than person 1 is person 7.

The confirmation dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail with a null pointer. That failure would itself say the user has no way to decline, which is acceptable as a signal.

Both new cases and the existing sibling-sex check end with "search for a text and expect no row". The existing one in `typesScreenCountsAndListsRelatives` sets the search text to "Сіңлі", idles, and asserts an item count of 0. I fold that into a small helper and use it there too. The assertion stays exactly as strict: same text, same idle, same zero. Its comment about the other sex stays next to the call. The check at the end of `typeAddedEditedAndDeleted` is left alone, because it does not set the search text; it relies on the name already in the field.

Concretely, under the present lines a maintainer who made the editor write the name straight into the shared type would break nothing. The key set before and after a discarded edit of "Аға" would be the same, but `Family.relTypes` would now hold "Аға бауыр". No test would look. Under the new lines, the search for "Аға бауыр" finds that row, the item count is 1 instead of 0, and the case fails. Likewise, if declining the delete removed the type, `Family.relTypes.get(last + 1)` would be null and `.aa` would throw, where today nothing reaches that branch.

The file's header comment says Main is "restarted after saving", and the class javadoc lists only the screen and the editor. Both become incomplete once the editor can be left without saving and a delete can be declined. I extend both to say that backing out is checked and must leave the types as they were. The `editor` field's comment about teardown stays true, because the discard helper clears the field the same way `save` does. Nothing that other files might rely on is renamed. The existing tests keep every assertion, and the data file, the server and the stored format are untouched.

@@ -3,13 +3,15 @@
  * serving RelativesTest's family. Main starts logged in as person 1, the card's button opens the
  * type list, and rows are found by typing into the search field and waiting until their counts
  * appear. The editor activity is built from the intent Main records, with Main paused and stopped
- * before it and restarted after saving. Results are checked in Family.relTypes, on screen, and in
- * the server's data file read from disk.
+ * before it and restarted after the editor is saved or closed unsaved. Results are checked in
+ * Family.relTypes, on screen, and in the server's data file read from disk. Backing out, by closing
+ * the editor without saving or by declining a delete, must leave the types as they were.
  */
 package kz.lanralia.rl.relativestype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
 import kz.lanralia.rl.server.RlServer;
 
 /**
- * The kinship types screen (J13) and the type editor (J14) through Main, on RelativesTest's family.
+ * The kinship types screen (J13) and the type editor (J14) through Main, on RelativesTest's family,
+ * including the ways a user backs out without changing the types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelativesTypesTest extends MainHost {
@@ -187,10 +190,15 @@
         assertEquals("1", count("Жеңге"));
         // types for the person's sex only: a man's younger sister, not a woman's
         assertEquals("1", count("Қарындас"));
-        ((EditText) shown(R.id.etSearch)).setText("Сіңлі");
-        idle();
         // The filter leaves no row, because a type meant for the other sex is not offered to a
         // man.
+        noRow("Сіңлі");
+    }
+
+    /** Searches the types for text and checks that the filter leaves no row. */
+    private void noRow(String text) {
+        ((EditText) shown(R.id.etSearch)).setText(text);
+        idle();
         assertEquals(0, ((RecyclerView) shown(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -239,6 +247,19 @@
         edit.findViewById(R.id.btSave).performClick();
         // Saving must finish the editor, and Main is then restarted and resumed, as it is when the
         // editor closes.
+        assertTrue(edit.isFinishing());
+        editor.pause().stop().destroy();
+        editor = null;
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Leaves the editor with back instead of save, so nothing typed in it should be kept. */
+    private void discard(RelativesTypeEdit edit) {
+        edit.onBackPressed();
+        idle();
+        // Back must finish the editor without asking anything, and Main is then restarted and
+        // resumed, as after a save.
         assertTrue(edit.isFinishing());
         editor.pause().stop().destroy();
         editor = null;
@@ -335,6 +356,37 @@
     }
 
     @Test
+    public void typeEditorClosedWithoutSavingKeepsTheTypes() {
+        openTypes();
+        // The ids before the editor opens, so a new type closed unsaved must take none.
+        Set<Integer> ids = new TreeSet<>(Family.relTypes.keySet());
+        RelativesTypeEdit edit = editor(1);
+        ((EditText) edit.findViewById(R.id.etName)).setText("Ер бауыр");
+        ((Spinner) edit.findViewById(R.id.spForWhom)).setSelection(1);
+        edit.findViewById(R.id.btAddRule).performClick();
+        answerRule("Әке", "Ұл", "Өзі", "Үлкені", "Таңдалмаған", "Қосу");
+        // The rule is in the editor's list, so only the missing save keeps the type out.
+        assertEquals(1, ((ListView) edit.findViewById(R.id.lvRules)).getAdapter().getCount());
+        discard(edit);
+        assertEquals(ids, Family.relTypes.keySet());
+        noRow("Ер бауыр");
+
+        // An existing type opened for editing and closed unsaved keeps its name and its count.
+        typeRow("Аға").performLongClick();
+        idle();
+        edit = editor(2);
+        EditText name = edit.findViewById(R.id.etName);
+        assertEquals("Аға", name.getText().toString());
+        name.setText("Аға бауыр");
+        discard(edit);
+        assertEquals(ids, Family.relTypes.keySet());
+        // The name typed in the editor must not reach the list, and the type keeps its one elder
+        // brother.
+        noRow("Аға бауыр");
+        assertEquals("1", count("Аға"));
+    }
+
+    @Test
     public void aTypeWithReservedCharactersReachesTheServerWhole() throws Exception {
         openTypes();
         // Changing shipped type 14 makes it differ, so leaving sends it. In a form or query, &
@@ -347,4 +399,29 @@
                 .getJSONArray("bases").getJSONObject(0).getJSONObject("reltypes").getJSONArray("items").getJSONObject(0)
                 .getString("descr").equals("Әкесі & шешесі бір + үлкен #1"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheType() {
+        openTypes();
+        // A type of the user's own is added first, so the delete item is offered for it.
+        int last = Collections.max(Family.relTypes.keySet());
+        RelativesTypeEdit edit = editor(1);
+        ((EditText) edit.findViewById(R.id.etName)).setText("Ер бауыр");
+        ((Spinner) edit.findViewById(R.id.spForWhom)).setSelection(1);
+        edit.findViewById(R.id.btAddRule).performClick();
+        answerRule("Әке", "Ұл", "Өзі", "Үлкені", "Таңдалмаған", "Қосу");
+        save(edit);
+        assertNotNull(Family.relTypes.get(last + 1));
+
+        typeRow("Ер бауыр").performLongClick();
+        idle();
+        assertTrue(menu().findItem(3).isVisible());
+        menu().performIdentifierAction(3, 0);
+        // The confirmation's negative button declines, so the type must stay under its id.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Ер бауыр", Family.relTypes.get(last + 1).aa);
+        // Sons of person 3 older than person 1 are still only person 7.
+        assertEquals("1", count("Ер бауыр"));
+    }
 }
